The image grid dialog loses everything it was given through setData as soon as the system recreates it, for example on a screen rotation or after the process is killed in the background. The recreated dialog comes back with no title, a request code of zero, no list and no close listener, so the grid either breaks or shows nothing useful. The dialog should come back with the same request code, title and entries it had before. Its close callback should be reconnected to the hosting screen. If the entries genuinely cannot be kept, it should still open, showing an empty grid.

Today the fragment holds all of its state in plain fields filled by setData: requestCode, title, items and dismissListener. The header comment says this openly: state comes from setData rather than from fragment arguments, and setData must be called before the dialog is shown. That works for the first showing. But the framework recreates fragments on its own after a configuration change or process death. It does this through the no-argument constructor, and nobody calls setData on the new instance. The new instance therefore has requestCode 0, a null title, null items and a null dismissListener. configure then passes a null title to the builder and builds an ImageGridAdapter over a null list. The adapter reads items directly, so it will probably fail the moment it asks for a count or an element.

The class already has an unused public static listKey with the value "list". That reads like a key meant for storing the list in a Bundle, and it is the natural name to use. I want the state to outlive recreation without changing how callers hand data in. AddContentActivity and the dialog test both build the fragment with the no-argument constructor and call setData(…) with a request code, a title, a list and a listener. That call must keep working exactly as it does.

The code suggests two routes. One is to move everything into setArguments from inside setData. The other is to write the fields into the saved instance state and read them back in onCreate. The arguments route serialises the Bundle whenever the fragment manager saves its state. If any element of the raw list is not Serializable, the save itself would throw, and that would turn a working first display into a crash on rotation. With onSaveInstanceState I control what goes in. I always write the request code and title. I write the list under listKey only when every non-null element is Serializable, checked with a small loop over the raw list. I don't know for certain that ListItem is Serializable; probably it is not guaranteed. So this check keeps the save path safe either way. Two new keys, requestCodeKey and titleKey, sit next to listKey in the same style of static String.

On restore, onCreate reads the three values back when savedInstanceState is non-null. onCreate runs before the dialog view is configured, so configure and the adapter see the restored fields. After a plain configuration change the Bundle still holds the same ArrayList reference. After process death it holds a deserialised copy. Either way it is an ArrayList, so the cast is sound. If the list was skipped because an element was not Serializable, getSerializable returns null and items stays null.

That null case needs an answer, because the adapter and ImageGridItemClickListener both read items directly. I could dismiss the dialog during onActivityCreated. But dismissing inside a lifecycle callback of a restoring fragment commits a transaction at an awkward moment. It also gives the user a dialog that flashes and vanishes. The task asks for an empty grid instead. So configure replaces a null items with an empty ArrayList before building the adapter, and the title and close button still work. On the normal path setData has always run first, so items is non-null and this fallback does nothing.

The listener cannot be saved at all, since it is an object reference. The fragment already has a lookup for itemListener: it uses the target fragment if that is a SelectionListener, and otherwise the activity. I resolve dismissListener the same way in onActivityCreated, but only when it is still null. That way a listener given through setData always wins on the first display. AddContentActivity passes itself as the listener, so after recreation the activity lookup finds that same activity again. ActionListener is probably an interface, since an activity can be passed where one is expected, so the instanceof check against the target fragment is fine. If neither the target nor the activity implements it, dismissListener stays null. That is no worse than today. I also add a comment explaining why the lookup exists.

As an example, take the test's setData(12, "花色", options, activity). Under the present lines, rotating while the dialog is open produces a fragment with requestCode 0, a null title and items null. The adapter is built over null, and the close listener has no dismissListener to call. Under the new lines, onSaveInstanceState stores 12 and "花色" and, if the options elements are Serializable, the list under "list". onCreate restores all three. onActivityCreated finds the activity as the ActionListener if it implements that interface. The grid then redraws with the same entries and title.

For a second example, take a list that contains one element that is not Serializable. The present lines behave as above, with null state after recreation. The new lines restore requestCode and title but skip the list. configure substitutes an empty ArrayList, so the dialog opens with the right title, no cells and a working close button, instead of failing inside the adapter.

The header comment has to change. It currently says state comes from setData rather than from arguments, and now it also needs to say that the state survives recreation, with the list kept only when its elements are Serializable. The comment on itemListener stays accurate. The only new import is java.io.Serializable. setData, listKey and the package-private fields keep their names and types, so the close and click helpers and both callers compile unchanged.

A test should show the fragment to an activity, call setData with a small Serializable list, and push it through a recreation. It should assert that requestCode, title and the item count come back. A second case should use a list with a non-Serializable element and check that saving does not throw and that the recreated dialog shows an empty grid under the original title.

@@ -1,6 +1,8 @@
 /*
- * Presents a titled grid of ListItem entries with a close button. Its state comes from setData
- * rather than from fragment arguments, so setData has to be called before the dialog is shown.
+ * Presents a titled grid of ListItem entries with a close button. Its state comes from setData,
+ * so setData has to be called before the dialog is first shown. The request code, title and list
+ * are written to the saved instance state and read back in onCreate when the dialog is recreated;
+ * the list is kept only if every element is Serializable.
  * configure wires an ImageGridAdapter and an ImageGridItemClickListener, both of which read the
  * package-private fields directly. onActivityCreated prepares the inflater, image options and
  * selection listener those helpers depend on.
@@ -16,11 +18,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ImageGridDialogFragment extends BaseDialogFragment {
 
 	public static String listKey = "list";
+	static String requestCodeKey = "requestCode";
+	static String titleKey = "title";
 	
 	int requestCode;
 	private String title;
@@ -44,6 +49,11 @@
 	
 	@Override
 	public DialogViewBuilder configure(DialogViewBuilder builder ) {
+		// After a recreation in which the list could not be saved, show an empty grid rather
+		// than handing the adapter a null list.
+		if (items == null) {
+			items = new ArrayList();
+		}
 		builder.setTitle(title);
 		builder.setUseListView(false);
 	    ImageGridAdapter adapter = new ImageGridAdapter(this);
@@ -60,6 +70,37 @@
 		this.title = title;
 		this.items = items;
 		this.dismissListener = listener;
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState ) {
+		super.onCreate( savedInstanceState );
+		if (savedInstanceState != null) {
+			requestCode = savedInstanceState.getInt(requestCodeKey);
+			title = savedInstanceState.getString(titleKey);
+			items = (ArrayList)savedInstanceState.getSerializable(listKey);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt(requestCodeKey, requestCode);
+		outState.putString(titleKey, title);
+		// Elements that are not Serializable would make the save itself fail, so the list is
+		// only stored when all of them can be written.
+		if (items != null && isSerializableList(items)) {
+			outState.putSerializable(listKey, items);
+		}
+	}
+
+	private static boolean isSerializableList(ArrayList list) {
+		for (Object element : list) {
+			if (element != null && !(element instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -87,5 +128,14 @@
         }else if (getActivity() instanceof SelectionListener){
         	itemListener = (SelectionListener)getActivity();
         }
+        // The listener passed to setData does not survive a recreation, so look for a replacement
+        // the same way as for itemListener.
+        if (dismissListener == null) {
+        	if (targetFragment instanceof ActionListener) {
+        		dismissListener = (ActionListener)targetFragment;
+        	} else if (getActivity() instanceof ActionListener) {
+        		dismissListener = (ActionListener)getActivity();
+        	}
+        }
     }	
 }
